Fetching the list of states can take a while. The request waits up to 30 seconds for the server, and during that time the screen gives no sign that anything is happening. The class says outright that it never shows a progress dialog. Callers that want to show a wait indicator have to build and dismiss one themselves around a task whose end they only see through the result callback.

I'd like an opt-in way to ask the request itself to show a message while it runs, through a call named showProgress made before execute. The indicator should:
- go away on its own before the result (or null) reaches the status screen;
- go away if the task is cancelled.

Callers that don't opt in should behave exactly as today.

Today the task builds a SOAP request and sends it to the server stored under WS_SERVER with a 30000 ms timeout. It hands whatever comes back, or null, to `_fragment.responseFromGetStatesRequest`. There is no `onPreExecute`, and the header comment says plainly that no progress dialog is shown. The task already keeps `_context`, which the constructor receives as an `Activity`. That is all a dialog needs. So the natural place for a wait indicator is inside the task, where the start and end of the request are both known.

The status screen currently calls `new AsyncGetStatesRequest(this, this, "GetStatesEx").execute(username, decryptedPW)`. That call must keep compiling and keep behaving the same, so the indicator has to be strictly opt-in. I could add a constructor overload that takes a message. A chained setter reads better and leaves the one existing constructor alone, so I'll add `showProgress(CharSequence message)`, which stores the message and returns `this`. A caller can then write `new AsyncGetStatesRequest(...).showProgress(msg).execute(...)`. When nobody calls it, `_progressMessage` stays null and `onPreExecute` returns at once. The existing caller therefore sees no dialog and gets exactly the same callback as now.

`onPreExecute` only runs when `execute` is called, so setting a message afterwards would silently do nothing. That kind of mistake is easy to make and hard to notice. I'll have `showProgress` check `getStatus()` and throw `IllegalStateException` unless the task is still `PENDING`. This rejects the mistake immediately instead of hiding it.

For the dialog itself I'll use `ProgressDialog`, which lives in `android.app` next to the `Activity` class the file already imports. It will be indeterminate, since the SOAP call reports no progress, and not cancelable. I am deliberately not wiring the back button to `cancel(true)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so the status screen would never hear back, and that breaks the contract that every outcome arrives through `responseFromGetStatesRequest`, with null standing for failure. The request is bounded by the 30-second timeout anyway, so the dialog cannot hang forever.

Dismissal happens in two places, through one helper. In `onPostExecute` it happens before the result is delivered, so the screen is already clear when `_fragment` reacts to a list or to null. A new `onCancelled` override also dismisses, in case some caller does cancel the task. The helper dismisses only when the dialog exists and is showing. It also catches `IllegalArgumentException` from `dismiss`, which the platform throws when the window that owned the dialog has already been torn down, for example after the activity went away mid-request. That exception is printed the same way the file already prints exceptions in `doInBackground`. The field is then cleared so a second call does nothing. I'll also skip showing the dialog at all when the activity is already finishing, because showing a window on a finishing activity leaks it.

The header comment's claim that no progress dialog is shown becomes false for opted-in callers. I'll reword it to say the dialog appears only after `showProgress` is called before execute, and that it is dismissed before the result is delivered. The comment on `onPostExecute` about null standing for every failure is still true and stays.

Take the existing call with "GetStatesEx" and a server that takes 20 seconds to answer. Today the screen sits unchanged for 20 seconds, and then `responseFromGetStatesRequest` receives the `SoapObject`. With the new code and no `showProgress`, it is the same 20 seconds of silence and the same object. With `showProgress("Loading states…")` before `execute`, a spinner with that text appears immediately. It is dismissed at the 20-second mark, just before the same object is delivered. If the server is unreachable, the dialog stays until the exception is caught and null comes back, then it closes and null is delivered as before. Calling `showProgress` on a task that was already executed throws `IllegalStateException` where previously no such method existed.

A test should pin down four things:
- Without `showProgress`, no dialog is ever created and the callback receives the same value as before.
- With it, the dialog is showing between `onPreExecute` and `onPostExecute`, and it is no longer showing when `responseFromGetStatesRequest` runs, for both a real result and null.
- `onCancelled` leaves no dialog showing.
- Calling `showProgress` after `execute` throws.

@@ -3,11 +3,13 @@
  * both as SOAP properties and as HTTP Basic credentials, and passes the answer to a StatusChooser.
  * The constructor fixes the method name, URL and receiver. doInBackground runs the call on a
  * worker thread, and onPostExecute delivers the result on the UI thread, with null for any
- * failure. No progress dialog is shown.
+ * failure. A progress dialog is shown only if showProgress is called before execute; it is
+ * dismissed before the result is delivered.
  */
 package pt.collab.onepbx.mobileextensions.ws;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,6 +39,12 @@
 	 */
 	StatusChooser _fragment;
 
+	/**
+	 * Message for the progress dialog shown while the request runs, or null for no dialog.
+	 */
+	CharSequence _progressMessage;
+	ProgressDialog _progressDialog;
+
 	public AsyncGetStatesRequest(StatusChooser f, Activity context, String method_name) {
 		_fragment = f;
 		_context = context;
@@ -46,6 +54,44 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_context);
         URL = sharedPref.getString("WS_SERVER", "");
 	}
+
+    /**
+     * Shows a progress dialog with the given message while the request runs. Must be called
+     * before execute; returns this task so the call can be chained.
+     */
+    public AsyncGetStatesRequest showProgress(CharSequence message) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("showProgress must be called before execute");
+        }
+        _progressMessage = message;
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (_progressMessage == null) {
+            return;
+        }
+        if (_context instanceof Activity && ((Activity) _context).isFinishing()) {
+            return;
+        }
+        _progressDialog = new ProgressDialog(_context);
+        _progressDialog.setMessage(_progressMessage);
+        _progressDialog.setIndeterminate(true);
+        _progressDialog.setCancelable(false);
+        _progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            try {
+                _progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        _progressDialog = null;
+    }
 
     @Override
     protected SoapObject doInBackground(Object... params) {
@@ -89,7 +135,13 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
+        dismissProgress();
         // _fragment must handle null, which stands for every kind of failure.
         _fragment.responseFromGetStatesRequest(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
 }
